Once the puzzle is zoomed with a pinch, the only way back to the normal size is to pinch in the other direction, one 0.1 step per pinch callback. The view should offer a one-call way to return to the default zoom, which is saved like a pinch.

Today the zoom lives in `scale`. The view height is `defaultSize` times `scale`. Apart from `init`, which loads it from `PuzzlePreferences.getPuzzleZoom`, only `onScale` changes it: it steps by 0.1 toward the pinch direction, clamps with the literals 3.0f and 0.5f, persists through `PuzzlePreferences.setPuzzleZoom` and calls `requestLayout` so `onMeasure` applies the new height. Nothing lets a menu action or the activity put the zoom back to normal.

Suppose a user has pinched up to 2.3 and `defaultSize` is 800. The height is 1840, and getting back to 800 takes thirteen downward steps. Because the steps are float additions of 0.1, the result may not even land exactly on 1.0.

I want a public `resetZoom()` that sets the zoom to 1.0, the factor at which the height equals `defaultSize`. It should persist that the same way `onScale` does and request a layout. With the same example, one call gives a scale of 1.0 and a height of 800. At the limit of 3.0 it also gives 800 in one call, instead of twenty pinch steps.

I also lift the bounds and the default into named constants. The 0.5 and 3.0 limits and the 1.0 default then sit together instead of as literals inside `onScale`. The clamping values do not change: 2.95 plus 0.1 still becomes 3.0, and anything under 0.5 still becomes 0.5. So the comment in `onScale` and the field comment on `scale` stay true.

I keep persistence and `requestLayout` inside the new method rather than leaving them to the caller. That mirrors `onScale`, so a reset zoom survives a restart just like a pinched one. `onMeasure` already relayouts whenever the computed height differs from `lastHeight`, so no extra layout work is needed.

If the zoom is already at the default, the method returns early. That avoids a needless preference write and layout pass. `PuzzlePreferences.getPuzzleZoom` probably defaults to 1.0 as well, but the constant does not rely on that.

A test should pin down three things: after `resetZoom` the measured height equals `defaultSize` whatever the prior zoom was, the stored zoom preference reads 1.0, and pinch clamping at 0.5 and 3.0 behaves as before.

@@ -53,6 +53,13 @@
    * characters.
    */
   private static final int MAX_LETTERS = 300;
+  /**
+   * Zoom limits applied by onScale, and the zoom resetZoom returns to, at which the view height
+   * equals defaultSize.
+   */
+  private static final float MIN_SCALE = 0.5f;
+  private static final float MAX_SCALE = 3.0f;
+  private static final float DEFAULT_SCALE = 1.0f;
   private final Context context;
   /**
    * Row each quote character is placed on, filled by layoutQuote; rows never decrease along the
@@ -1074,14 +1081,29 @@
       scale = (float) (scale - 0.1);
     }
 
-    if (scale > 3.0f) {
-      scale = 3.0f;
-    }
-
-    if (scale < 0.5f) {
-      scale = 0.5f;
-    }
-
+    if (scale > MAX_SCALE) {
+      scale = MAX_SCALE;
+    }
+
+    if (scale < MIN_SCALE) {
+      scale = MIN_SCALE;
+    }
+
+    PuzzlePreferences.setPuzzleZoom(getContext(), scale);
+
+    this.requestLayout();
+  }
+
+  /**
+   * Returns the zoom to its default and persists it like a pinch, so the next onMeasure lays the
+   * puzzle out at defaultSize again.
+   */
+  public void resetZoom() {
+    if (scale == DEFAULT_SCALE) {
+      return;
+    }
+
+    scale = DEFAULT_SCALE;
     PuzzlePreferences.setPuzzleZoom(getContext(), scale);
 
     this.requestLayout();
